Quick taps during onboarding can undo or lose what the user just did. A step that is still animating out keeps its buttons live, so a late tap there can pull the flow back to an earlier step, open login or finish onboarding from a step the user has already left. On the interests step, two picks made in quick succession can leave only the second one stored. Only the current step should be able to move the flow, and every interest tap should count. Normal use and the stored interests string must stay as they are.

The step body is chosen by s, the value handed to invoke together with an AnimatedContentScope. The callbacks, however, write straight to shared state. Each onNext assigns a fixed number to stepState, onLogin sets showLoginState, and onFinish sets finishingState. None of them asks whether the step that owns the button is still the current one. AnimatedContent keeps the outgoing content composed until its exit animation ends, so for a short time two step bodies exist and both can probably receive taps.

Because the targets are absolute, a plain double tap on one button is harmless today: WelcomeStep writes 1 twice. The trouble starts when the flow has moved further. Suppose the user goes through WelcomeStep and NameStep quickly, so stepState holds 2 while the welcome body is still fading. One more tap on its next button writes 1, and the user is thrown back to the name step. If the surrounding screen offers a way back, which I still have to check, the reverse also happens: with stepState back at 2, a tap on the outgoing AgeStep writes 4 and skips the gender step.

The interests step has a related fault. onToggle computes the new string from picked, which is the set that was passed in with this composition. Until recomposition delivers a new set, every tap starts from the same old one. With picked at {a}, tapping b stores "a,b". If c is tapped before the next composition, the result is built from {a} again and stores "a,c", so b is gone. Both faults share one cause: the handlers trust what was true when the body was composed instead of what is true when the tap arrives.

For navigation, I compare stepState with s at the moment of the tap and ignore the tap if they differ. A small ifCurrent helper holds that check, and advanceFrom uses it to write step + 1. That gives the same targets as now, from 1 after the welcome step to 4 after the age step. In the example above, the late welcome tap sees 2 instead of 0 and does nothing. Login and finish go through the same check, because a departing body should not trigger those either. Incrementing stepState without the check would be worse than today, since a double tap would then skip a step.

For interests, toggleInterest parses pickedCsvState at tap time and writes the joined result back. The b and c sequence now goes from "a" to "a,b" and then to "a,b,c". A quick double tap on b returns to "a", whereas today both taps store "a,b". I considered keeping a separate mutable set, but that would be a second copy of the picks to hold in step with the string. InterestsStep still receives picked for display, so what it draws does not change.

Parsing needs one bit of care. Splitting a string with no picks in it yields a single empty entry, which would end up in the stored value as a leading comma, so empty entries are filtered out. toSet keeps the order of the entries, so with "a,b" stored, tapping b still gives "a" and tapping c still gives "a,b,c". The format of the string is therefore unchanged.

I leave onName, onGender and onAge without the check on purpose. Each writes only its own value and cannot move the flow. A keyboard may also deliver its last text just as the name field is leaving, and dropping that would lose real input. The check does depend on s being the value of stepState that the caller animates on. That is very probably the case, but it needs confirming, because a caller that hands in some other number would find these buttons dead.

A test should invoke a captured next callback for step 0 while stepState is 2 and expect it to stay 2, then do the same with stepState at 0 and expect 1. Login and finish deserve the same pair of cases. For interests, two toggles through callbacks from the same composition should both be present in the stored string, and toggling the only pick should leave the string empty. The comments also have to change, since they describe toggles as being built from picked.

@@ -1,8 +1,9 @@
 /*
  * Picks the onboarding step's body from the step number: welcome, name, gender, age, and interests
- * for any other value. Each step writes its input into the shared state holders and moves forward
- * by setting stepState to the next number. Interest picks are stored as a comma-joined string in
- * pickedCsvState, while picked is the current set passed in with it.
+ * for any other value. Each step writes its input into the shared state holders. A tap that leaves
+ * a step counts only while stepState still holds that step, so a body that is animating out cannot
+ * move the flow. Interest picks are stored as a comma-joined string in pickedCsvState, and a toggle
+ * works on that stored string; picked is the set passed in with it for display.
  */
 package com.telberen.app.ui
 
@@ -26,31 +27,30 @@
 ) : (@Composable (AnimatedContentScope, Int) -> Unit) {
     @Composable
     override fun invoke(p1: AnimatedContentScope, s: Int) {
-        // The branch uses s, the value handed in, not stepState. Any value other than 0 to 3 shows
-        // InterestsStep. A toggle rebuilds the string from picked: with picked {a,b}, tapping b
-        // stores "a" and tapping c stores "a,b,c".
+        // The branch uses s, the value handed in, not stepState: during a transition the outgoing
+        // body is still composed with its old s. Any value other than 0 to 3 shows InterestsStep.
         when (s) {
             0 -> WelcomeStep(
-                onNext = { stepState.intValue = 1 },
-                onLogin = { showLoginState.value = true },
+                onNext = { advanceFrom(s) },
+                onLogin = { ifCurrent(s) { showLoginState.value = true } },
             )
 
             1 -> NameStep(
                 name = nameState.value,
                 onName = { nameState.value = it.take(40) },
-                onNext = { stepState.intValue = 2 },
+                onNext = { advanceFrom(s) },
             )
 
             2 -> GenderStep(
                 gender = genderState.value,
                 onGender = { genderState.value = it },
-                onNext = { stepState.intValue = 3 },
+                onNext = { advanceFrom(s) },
             )
 
             3 -> AgeStep(
                 age = ageState.intValue,
                 onAge = { ageState.intValue = it },
-                onNext = { stepState.intValue = 4 },
+                onNext = { advanceFrom(s) },
             )
 
             else -> InterestsStep(
@@ -59,12 +59,26 @@
                 error = uiState.value.error != null,
                 picked = picked,
                 onRetry = { vm.load() },
-                onToggle = { slug ->
-                    pickedCsvState.value =
-                        (if (slug in picked) picked - slug else picked + slug).joinToString(",")
-                },
-                onFinish = { finishingState.value = true },
+                onToggle = { slug -> toggleInterest(slug) },
+                onFinish = { ifCurrent(s) { finishingState.value = true } },
             )
         }
     }
+
+    // Runs action only if step is still the current one when the tap arrives.
+    private fun ifCurrent(step: Int, action: () -> Unit) {
+        if (stepState.intValue == step) action()
+    }
+
+    private fun advanceFrom(step: Int) {
+        ifCurrent(step) { stepState.intValue = step + 1 }
+    }
+
+    // Starts from the stored string, not from picked, which stays the same until the next
+    // composition. With "a,b" stored, tapping b stores "a" and tapping c stores "a,b,c".
+    private fun toggleInterest(slug: String) {
+        val current = pickedCsvState.value.split(",").filter { it.isNotEmpty() }.toSet()
+        pickedCsvState.value =
+            (if (slug in current) current - slug else current + slug).joinToString(",")
+    }
 }
